Saving operator or adjust info for a SIM slot checks the whole object against the wrong layer. User adjust codes are checked against the server defaults. Server operator info is checked against the user overrides. So a user who sets an adjust code back to the server's value keeps the old override. Server operator data that happens to equal the user's values never reaches the default keys. Changing only the clear date can also wipe the user's adjust codes. Saves should compare each field with what is stored for the object's own source, write only the fields that differ, and clear user adjust codes only when an operator field really changed.

The manager keeps every operator and adjust field twice: once under the default key (source 0) and once under a "usr_"-prefixed user key (source 1). readOperatorField and readAdjustField layer them, with a non-empty user value winning and the default filling in. Writes go through saveOperatorInfo and saveAdjustInfo. Each first asks isOperatorChanged or isAdjustChanged whether anything differs, then writes every held field under the key for the object's own source.

The flaw is in which layer that change check looks at. isOperatorChanged always loads source 1, and isAdjustChanged always loads source 0, whatever source the incoming object carries. The write then goes to the object's own source. So the check and the write can concern different keys. Server operator info is saved from JSON with source 0, and user operator info with source 1, so both kinds pass through the same check. The adjust side has the same mismatch the other way round.

A concrete adjust case shows the effect. Say the default key holds "1234" and an earlier user save left "5678" under the user key. The user now saves adjust info with source 1 and value "1234". isAdjustChanged loads source 0, finds "1234" in every field and reports no change. Nothing is written, the user key keeps "5678", and readAdjustField keeps returning "5678". The user cannot get back to the server value by entering it. On the operator side, take server info with source 0 whose operator, province and city equal the values the user already entered. Loaded from source 1, these look the same, so the defaults keep their old contents. If the user overrides are ever removed, stale defaults show through.

The second weakness is how coarse the operator check is. When the whole-object comparison reports a difference, everything is written and clearUserAdjust runs. clearUserAdjust only asks whether the incoming user info holds any non-empty field other than ClearDate, not whether such a field changed. A user operator object that differs only in ClearDate still carries the unchanged operator, province and city. So moving the clear date, if isSameOperator notices it at all, deletes every user adjust key. Whatever fields isSameOperator really compares, the decision should rest on what actually changed.

I compare field by field instead of fixing only the source passed to the two loaders. Comparing whole objects against the right layer would cure the first problem but not the second. The write loop already visits each held field, so it is the natural place to decide. For each field the object holds, I read the raw stored value under the object's own source, compare it, and write only on a difference. For operator info I also note whether any written field is something other than ClearDate. clearUserAdjust runs only in that case. It stays public and unchanged, so its own source and non-empty checks still apply on top.

The raw read needs care on the adjust side. readAdjustFieldFrom returns the text "NULL" for an unset key. Comparing against that would make an incoming null look like a change from "NULL", and would make a real "NULL" value look unchanged against an unset key. So I add a small private reader that returns the stored string for a source and name, or null when unset, and use it for both kinds of fields. TextUtils.equals does the null-safe comparison and matches how the file already leans on TextUtils. It compares exactly. A value that differs only in letter case from what is stored is now written, which seems right for a store of raw strings.

isOperatorChanged and isAdjustChanged are public and may have callers beyond the save methods. Left as they are, they would contradict the new saves. So I switch both to load the incoming object's own source and update their comments. They still use isSameOperator and isSameAdjust, so they answer the whole-object question, just against the correct layer. Neither save method calls them any more, because the per-field loop now makes the decision.

On the adjust example, the source-1 save of "1234" is now compared with the stored user value "5678". They differ, so the user key becomes "1234". A later save of "1234" finds the same stored value and writes nothing. On the operator side, take user info with source 1 whose operator, province and city equal the stored user values and whose ClearDate differs. Today the whole-object check decides whether anything is written, and if it is, clearUserAdjust wipes the user adjust keys. Under the new lines only ClearDate is written, no other field changes, and the user adjust keys stay.

Some edge cases need thought. A field the object does not hold, as reported by hasValue or hasAdjust, is skipped exactly as before. A held field whose value is null, against a stored null, is now skipped rather than rewritten with null. Against a stored non-null value it is still written as null, as today. Map-backed info reports null and "" fields as present. An incoming "" against an unset key counts as a difference and is written, and for a field other than ClearDate that "" makes clearUserAdjust run, which removes the user adjust keys only if the user info also holds a non-empty value in some field other than ClearDate. An object whose source is neither 0 nor 1 now makes buildKey throw on the first comparison. Before, it threw only at the first write after a detected change. Every createMapInfo call in this class passes 0 or 1, and the other builders probably do the same, so I accept that.

The return value of saveOperatorInfo stays 0 in every case. Callers do not use it, and turning it into a count would be a separate change. The order of writes follows operatorKeyMap and adjustKeyMap as before. The activation flag is untouched by both save methods, as it was, so tryActivate and the clear methods behave as they did. The header comment and the comment on clearUserAdjust describe the save behaviour, so I reword both to say fields are compared against the object's own source, and that the user adjust clear follows only a real change to a non-ClearDate field.

Callers keep compiling unchanged. TrafficOrderManager still calls saveOperatorInfo with JSON info and saveAdjustInfo with JSON codes. TrafficSettings still saves user operator info and then calls tryActivate. What they get differs where the layers were confused and where the operator check was too coarse: server data now reaches the default keys whenever it differs from them, user data reaches the user keys whenever it differs from them, and a user save that changes only ClearDate leaves the user adjust keys in place.

A test should pin down a few cases. A source-1 adjust save whose values equal the stored defaults must still replace an older, different user value. A source-0 operator save whose values equal the stored user values must still update the defaults. A source-1 operator save that changes only ClearDate must leave the user adjust keys in place, while one that changes the province must remove them. A save identical to what its own source holds must write nothing and leave the user adjust keys untouched.

@@ -2,9 +2,10 @@
  * Stores and reads per-slot operator and adjust settings in TrafficPreferences, each field under
  * two keys built by buildKey: a default (source 0) and a user (source 1) variant.
  * readOperatorField and readAdjustField prefer the user key and fall back to the default one. The
- * save methods first compare against stored values, then write only the fields the given object
- * has, under the key for that object's source. A boolean sim_ownership_states flag per slot marks
- * activation: tryActivate sets it once the stored data is complete, and the clear*Data methods
+ * save methods compare each field the given object has with the value stored under the key for
+ * that object's source and write only the fields that differ. A boolean sim_ownership_states flag
+ * per slot marks activation: tryActivate sets it once the stored data is complete, and the
+ * clear*Data methods
  * reset it. Static helpers derive a status from stored query codes and compare old and new
  * operator info to detect a SIM change.
  */
@@ -85,7 +86,8 @@
     /**
      * Acts only for user-sourced info (source 1) that carries at least one non-empty field other
      * than ClearDate; then every user adjust key for this slot is removed, so readAdjustField
-     * falls back to the default values, which stay untouched.
+     * falls back to the default values, which stay untouched. saveOperatorInfo calls it only after
+     * writing a field other than ClearDate.
      */
     public void clearUserAdjust(IOperatorInfo si) {
         if (si.getSource() == 1) {
@@ -177,6 +179,14 @@
     }
 
     /**
+     * Raw stored value of one key for the given source, null when unset; unlike
+     * readAdjustFieldFrom it never substitutes "NULL", so save comparisons see unset as null.
+     */
+    private String readStoredValue(int source, String name) {
+        return TrafficPreferences.getInstance().getString(buildKey(source, name, simSlot), null);
+    }
+
+    /**
      * A non-empty user value wins; an empty or missing one falls back to whatever the default key
      * holds, which may itself be null or "".
      */
@@ -227,60 +237,72 @@
     }
 
     /**
-     * The comparison uses stored user-source values; when they differ, each field si holds is
-     * written under its source's key and then clearUserAdjust runs. The result is 0 on both paths.
+     * Each field si holds is compared with the value stored under the key for si's source and
+     * written there only when it differs, so info from JSON (source 0) is checked against the
+     * default keys and user info against the "usr_" keys. When a field other than ClearDate was
+     * written, clearUserAdjust runs. The result is 0 in every case.
      */
     public int saveOperatorInfo(IOperatorInfo si) {
-        if (isOperatorChanged(si)) {
-            TrafficPreferences preferences = TrafficPreferences.getInstance();
-            for (OperatorInfoFields fields : (Set<OperatorInfoFields>) IOperatorInfo.operatorKeyMap
-                    .keySet()) {
-                if (si.hasValue(fields.ordinal())) {
-                    // The key follows si.getSource(), so info from JSON (source 0) writes default
-                    // keys and user info writes "usr_" keys.
-                    String uk = buildKey(si.getSource(), (String) IOperatorInfo.operatorKeyMap.get(fields),
-                            simSlot);
-                    preferences.setString(uk, si.getOperatorValue(fields.ordinal()));
-                }
-            }
+        int source = si.getSource();
+        TrafficPreferences preferences = TrafficPreferences.getInstance();
+        boolean otherFieldWritten = false;
+        for (OperatorInfoFields fields : (Set<OperatorInfoFields>) IOperatorInfo.operatorKeyMap
+                .keySet()) {
+            if (!si.hasValue(fields.ordinal())) {
+                continue;
+            }
+            String k = (String) IOperatorInfo.operatorKeyMap.get(fields);
+            String v = si.getOperatorValue(fields.ordinal());
+            // An unchanged field is skipped, so a new ClearDate alone does not wipe user adjust
+            // values, while a value equal to what the other source holds is still written.
+            if (TextUtils.equals(v, readStoredValue(source, k))) {
+                continue;
+            }
+            preferences.setString(buildKey(source, k, simSlot), v);
+            if (!fields.equals(OperatorInfoFields.ClearDate)) {
+                otherFieldWritten = true;
+            }
+        }
+        if (otherFieldWritten) {
             clearUserAdjust(si);
-            return 0;
         }
         return 0;
     }
 
     /**
-     * The comparison uses stored default-source values; when they differ, each field that
-     * hasAdjust reports is written under the key for ca's source.
+     * Each field that hasAdjust reports is compared with the value stored under the key for ca's
+     * source and written there only when it differs; a user value equal to the stored default
+     * therefore still replaces an older user value.
      */
     public void saveAdjustInfo(IAdjustConfigInfo ca) {
-        if (isAdjustChanged(ca)) {
-            TrafficPreferences preferences = TrafficPreferences.getInstance();
-            for (AdjustInfoFields af : (Set<AdjustInfoFields>) IAdjustConfigInfo.adjustKeyMap
-                    .keySet()) {
-                if (ca.hasAdjust(af.ordinal())) {
-                    String uk = buildKey(ca.getSource(),
-                            (String) IAdjustConfigInfo.adjustKeyMap.get(af), simSlot);
-                    preferences.setString(uk, ca.getAdjustValue(af.ordinal()));
-                }
-            }
-        }
-    }
-
-    /**
-     * Only user-source values are loaded, so stored defaults take no part in this comparison.
+        int source = ca.getSource();
+        TrafficPreferences preferences = TrafficPreferences.getInstance();
+        for (AdjustInfoFields af : (Set<AdjustInfoFields>) IAdjustConfigInfo.adjustKeyMap
+                .keySet()) {
+            if (!ca.hasAdjust(af.ordinal())) {
+                continue;
+            }
+            String k = (String) IAdjustConfigInfo.adjustKeyMap.get(af);
+            String v = ca.getAdjustValue(af.ordinal());
+            if (!TextUtils.equals(v, readStoredValue(source, k))) {
+                preferences.setString(buildKey(source, k, simSlot), v);
+            }
+        }
+    }
+
+    /**
+     * Compares si with the stored values of its own source only; the other source takes no part.
      */
     public boolean isOperatorChanged(IOperatorInfo si) {
-        IOperatorInfo usi = loadOperatorInfo(1);
+        IOperatorInfo usi = loadOperatorInfo(si.getSource());
         return !IOperatorInfo.isSameOperator(si, usi);
     }
 
     /**
-     * Only default-source values are loaded, so stored user values take no part in this
-     * comparison.
+     * Compares ca with the stored values of its own source only; the other source takes no part.
      */
     public boolean isAdjustChanged(IAdjustConfigInfo ca) {
-        IAdjustConfigInfo uca = loadAdjustInfo(0);
+        IAdjustConfigInfo uca = loadAdjustInfo(ca.getSource());
         return !IAdjustConfigInfo.isSameAdjust(ca, uca);
     }
 
